The like burst only plays properly once per button. When a burst runs to its end, the ring is not put back, so on the next like the ring stays invisible while it should be growing and then pops up almost full size. A burst also carries on when the button is set to not liked from code, or when it leaves its window halfway, so an unliked or reused button can show flying dots. Every burst should look like the first, and none should outlive the like or the window it belongs to. Setting an already liked button to liked must not interrupt its burst.

The layers of the button are reset in exactly one place today, the onAnimationCancel callback of the set. That callback runs only when somebody cancels, and the only cancel I find in this logic is the one in onClick. So there are two ways for a burst to leave something behind: it can finish normally, in which case nobody resets anything, or the like can go away by a route other than a tap, in which case nobody cancels.

The first one is a visible fault on any second like. The outer radius animates from 0.1 to 1 over 250 ms without a delay of its own, while the inner radius animates from 0.1 to 1 with a start delay of 200 ms. An ObjectAnimator does not write its first value until its delay is over, so for those 200 ms the inner progress is whatever the previous burst left. After a completed burst that is 1, and onDraw returns without drawing whenever outer is not greater than inner.

Take a button 100 px on its smaller side, so max is 50, and look at 125 ms into the second burst. The outer animator is halfway and, with the default interpolator, at 0.55, which gives an outer radius of 27.5. The inner progress is still 1, so the inner radius is 50, the test holds and nothing is drawn. At 200 ms the inner value drops to 0.1 and a ring that is already most of its final size appears from nowhere. If the inner progress has gone back to 0 in between, the same moment compares 27.5 with 0 and a filled disc of radius 27.5 is drawn, just as on a fresh button.

The second fault sits in setLiked. It stores the state, updates sharedState and changes the icon, but leaves a running set alone. Suppose the listener that hears of a tap decides the like is refused and calls setLiked(false) about 300 ms in. The icon switches to its unliked image at once, yet the dots keep flying until 950 ms and the icon keeps overshooting. That is some 650 ms of celebration for a like that no longer exists. With the stop inside setLiked, the same call clears ring, dots and scale immediately.

The third case is the button leaving its window. The set is not tied to attachment by anything in these lines, so it goes on driving the layers of a detached view. A list that reuses the view for another row could then show the tail of one message's burst on a different message. If the new row is also liked, setLiked(true) gives no reason to stop, so this case needs its own hook, and onDetachedFromWindow is the natural one.

For the finished burst I could simply zero the inner progress at the top of playLikeAnimation. That would fix the ring, but it would keep the reset knowledge in two places and leave the layers parked at their end values between bursts. I prefer one rule: once a set is over, for whatever reason, the layers are at rest. The reset therefore moves into resetLayers, and a normal end reaches it through onAnimationEnd.

Android calls onAnimationEnd after a cancel as well as after a normal finish, so I want to be exact about who resets when. stopBurst takes the set out of the animatorSet field, cancels it and then resets the layers itself. The end listener acts only if the set it is told about is still the one in the field. A cancelled set fails that test and a finished one passes it. This way the reset after a cancel comes after every callback has run, and an old set can never wipe the field or the layers of a newer one.

In setLiked I stop the burst only when the new value is false. Stopping on every call would be simpler, but a listener that refreshes the view after a tap probably calls setLiked(true) again, and that would kill the burst the tap has just started. With the condition in place, repeating the current liked state leaves the burst running, while sharedState and the icon are still updated on every call as now. LikeButton.sharedState is read elsewhere in the program, so I keep that assignment untouched.

The cancel in onClick then has nothing left to do. A tap that unlikes goes through setLiked and stops the burst there, before the outside listener is told. A tap that likes finds no burst, because a burst only exists while the button is liked. I still call stopBurst at the start of playLikeAnimation, since it costs one null check and guarantees that two sets never drive the same layers together.

Visually nothing changes at the moment a burst completes. At the end both radii are 1 and the ring is not drawn; at rest both are 0 and the same comparison hides it. The icon is at full scale in either state. The one thing a caller might notice is that the progress values on the ring and dots layers, which sit in public fields, read 0 after a completed burst where they read 1 today. I think that is what anyone would expect of a layer at rest. LikeButtonEx extends this class and overrides setOnClickListener, which none of this touches.

Some comments have to follow. The description at the top credits a new tap and the cancel listener with the cleanup, which is no longer how it works. The remark in onDraw about both radii being 0 becomes more important, because that is now the state every burst leaves, and the delayed inner animator deserves a word on why it depends on that.

A test should let one burst finish, check that both ring progresses and the dots progress are 0, like again and confirm that the inner progress stays below the outer one before the 200 ms mark. Others should call setLiked(false) mid-burst and expect everything at rest with scale 1, call setLiked(true) mid-burst and expect the burst to go on, and detach the view mid-burst and expect rest again.

@@ -1,9 +1,11 @@
 /*
  * A like toggle built from three stacked children: the dots layer, the ring and the icon on top.
  * Every tap flips the state. Becoming liked starts one AnimatorSet that grows the ring, hollows
- * it, pops the icon back from 0.2 scale and sends seven dots outward. A new tap cancels any
- * running set, and the cancel listener resets every layer. The animators drive CircleView and
- * DotsView by property name, so their getter and setter names must match those strings.
+ * it, pops the icon back from 0.2 scale and sends seven dots outward. Once a set is over, for
+ * whatever reason, every layer is back at rest, so the next set starts clean. A running set is
+ * cut short when the button stops being liked, by a tap or by setLiked, and when it leaves its
+ * window. The animators drive CircleView and DotsView by property name, so their getter and
+ * setter names must match those strings.
  */
 package com.nordenor.chat.ui.widgets.like;
 
@@ -69,8 +71,9 @@
             float max = Math.min(getWidth(), getHeight()) / 2f;
             float outer = max * outerCircleRadiusProgress;
             float inner = max * innerCircleRadiusProgress;
-            // Once the inner radius catches up, the ring is fully hollow and nothing is drawn; the
-            // same holds when both are 0.
+            // Once the inner radius catches up, the ring is fully hollow and nothing is drawn. The
+            // same holds when both are 0, the resting state between bursts. An inner radius left
+            // at full size would hide the growing ring of the next burst.
             if (outer <= inner) {
                 return;
             }
@@ -157,8 +160,15 @@
         return liked;
     }
 
+    /**
+     * Puts the button in the given state without playing a burst. A burst that is still running
+     * stops when the button is no longer liked, and plays on when it stays liked.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (!liked) {
+            stopBurst();
+        }
         // sharedState follows every call, including those from taps.
         sharedState = liked;
         updateIcon();
@@ -180,11 +190,7 @@
             return;
         }
         setLiked(!liked);
-        // Cancelling runs the reset listener of the previous set, so unliking mid-burst clears the
-        // ring, the dots and the scale.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Unliking mid-burst has already cleared the ring, the dots and the scale in setLiked.
         if (liked) {
             playLikeAnimation();
         }
@@ -194,7 +200,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may reuse a detached button for another row, which must not show the rest of
+        // this burst.
+        stopBurst();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cuts a running burst short and puts its layers back to rest. Does nothing when no burst is
+     * running.
+     */
+    private void stopBurst() {
+        if (animatorSet == null) {
+            return;
+        }
+        // The field is cleared first, so the end listener does not take this for a finished set.
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.cancel();
+        resetLayers();
+    }
+
+    /** The resting look: no ring, no dots and the icon at full size. */
+    private void resetLayers() {
+        mInnerCircleView.setInnerCircleRadiusProgress(0f);
+        mInnerCircleView.setOuterCircleRadiusProgress(0f);
+        mDotsView.setCurrentProgress(0f);
+        mIcon.setScaleX(1f);
+        mIcon.setScaleY(1f);
+    }
+
     private void playLikeAnimation() {
+        // Two sets must never drive the same layers.
+        stopBurst();
         // Timeline: the outer ring grows from 0 to 250 ms, the inner edge follows from 200 to 400
         // ms, the icon overshoots back to full size from 250 to 600 ms, and the dots fly from 50
         // to 950 ms.
@@ -202,6 +242,8 @@
         mIcon.setScaleY(0.2f);
         ObjectAnimator outer = ObjectAnimator.ofFloat(mInnerCircleView, "outerCircleRadiusProgress", 0.1f, 1f);
         outer.setDuration(250);
+        // The inner edge keeps its old value until its delay is over, so it has to be at rest when
+        // the burst starts.
         ObjectAnimator inner = ObjectAnimator.ofFloat(mInnerCircleView, "innerCircleRadiusProgress", 0.1f, 1f);
         inner.setDuration(200);
         inner.setStartDelay(200);
@@ -220,12 +262,13 @@
         animatorSet.playTogether(outer, inner, scaleX, scaleY, dots);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                mInnerCircleView.setInnerCircleRadiusProgress(0f);
-                mInnerCircleView.setOuterCircleRadiusProgress(0f);
-                mDotsView.setCurrentProgress(0f);
-                mIcon.setScaleX(1f);
-                mIcon.setScaleY(1f);
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, but stopBurst has cleared the field by then and
+                // resets the layers itself.
+                if (animation == animatorSet) {
+                    animatorSet = null;
+                    resetLayers();
+                }
             }
         });
         animatorSet.start();
